When a user checks in, the sign-in info bean can only be brought up to date one property at a time. The screen has to raise the score and today's count, set the continuous days and build the new check-in entry itself. Nothing ties those steps together, so one can be forgotten or applied twice. The bean should be able to take in a completed check-in as a single step that leaves all its figures and lists agreeing, and ignore a second check-in once the user is already marked as checked in. Existing accessors must keep working as they do.

The bean is a plain carrier at present. setFlag, setDays_list and setCheckins each store the value they are given and do nothing more, and the comment at the top says that the getters hand out the stored lists themselves. That is enough for showing what was loaded. It is not enough for the moment when the user checks in, because one event then changes several of these values at once and the bean offers no operation for that event.

The work therefore falls to the caller. I know that the sign-in screen sets the continuous days, adds points to the score, adds one to today's count, and builds a CheckBean from the user's nickname, creating the checkins list when there is none. Each of those is a separate call on the bean, and their agreement rests on that one piece of screen code.

The cause is that the rule for what a check-in means lives outside the object whose state it governs. A setter cannot tell whether the matching setters have been called, and an increment written as read, add, write has no memory of having run already. If the success path runs twice, the count and the score both move twice and nothing in the bean objects.

I want one method, recordCheckin, which takes the facts of the event: the day, the new number of continuous days, the random score and the extra score. Everything else it needs is already held by the bean, including the nickname. It sets has_checkin, raises the count by one, adds the points, stores the continuous days, and extends both lists. It returns true when it has done so.

The same method is the right home for the repeat guard, since has_checkin already says whether the user has checked in. When that mark is set, the method returns false before touching anything. A boolean suits this better than an exception, because a repeated callback is an ordinary event for a screen and not a programming fault, and the caller may want to skip an animation or a refresh on that answer.

An example shows the difference. Take a bean with has_checkin false, a count of 41, a score of 120, 3 continuous days, days 1 and 2 in the list and no checkins list. Today a caller that adds 1 to the count and 7 to the score through the accessors gets 42 and 127, and if that code runs again it gets 43 and 134. The days list stays at 1 and 2 unless the caller extends it as well.

With the new method, recordCheckin(3, 4, 5, 2) on that bean returns true and leaves a count of 42, a score of 127, 4 continuous days, days 1, 2 and 3, and a checkins list holding one entry with scores 5 and 2. The same call made again returns false, and every one of those values stays where it is.

I considered putting the increments into the existing setters, for instance having the has_checkin setter raise the count. That would be wrong, because the parser presumably fills the bean through the same setters, and a freshly loaded count already includes whatever the server knows. Loading and recording are different acts, so the setters must go on storing plainly and the new behaviour needs its own entry point.

I also considered computing the continuous days inside the bean as the old value plus one. The screen already arrives at a figure of its own and stores it, probably from the check-in reply, so guessing it here could contradict the server after a missed day. Taking it as an argument keeps that decision where the knowledge is. For the same reason the method leaves flag alone, as nothing tells me how a check-in should alter it.

The two lists need care when they are missing. Either may be null if nothing was set, so each gets a small private helper that creates the list on first need and then adds to it. When a list does exist I extend it in place and do not swap in a new one, which fits the documented behaviour that callers share the stored list. An adapter holding that same list will therefore see the new entry, though it still has to be told to redraw.

For the days, the helper adds the value only if it is absent, since a reloaded list may already contain today while the mark is still unset. The parameter is a primitive long, which is boxed to Long for the lookup, so it compares properly with the stored values, and a null entry in the list does no harm to contains. Equality is exact, though. The caller has to pass the day in the form the list already uses, and I say so in the comment, because the bean has no knowledge of the unit.

CheckBean gains a constructor taking the name and both scores, so an entry is complete from the start. Declaring it removes the implicit no-argument constructor, and the screen creates entries with no arguments, so I declare that one explicitly too. A totalScore method gives the sum of the two scores, which is what the bean's score grows by. If user_info is missing, the entry simply has a null name, which seems better than refusing to count a real check-in.

Two points still have to be checked when the screen moves over to this method. The points it adds today should be the sum of the random and extra scores, as otherwise the displayed total would shift. New entries also go to the end of the checkins list, so the screen's expected order should be confirmed. Separately, I add no fields, so the serialized contents are the same, but new public members can alter a default serial version identifier. That matters only if beans saved by an earlier build are read back, which is probably not the case.

Tests should pin down the worked example, including the false return and unchanged values on the second call. They should also cover null lists, a day that is already present and must not appear twice, a days list with a null entry, and a bean with no user_info. One more should create a CheckBean with no arguments and fill it through setters, and another should confirm that the list passed to setCheckins is the very one that receives the new entry.

@@ -5,6 +5,10 @@
  * nested types are static and Serializable themselves, because serializing the outer object also
  * writes the UserInfo and every CheckBean held in its fields and lists. The getters return the
  * stored lists themselves, not copies, so changes made through them alter this bean.
+ *
+ * Besides carrying what was loaded, the bean can take in a check-in the user has just made:
+ * recordCheckin updates the has_checkin mark, today's count, the score, the continuous days and
+ * both lists in one call, so that they stay in step. The setters only store what they are given.
  */
 package com.peldavan.net.bean;
 
@@ -34,6 +38,19 @@
         this.days_list = days_list;
     }
 
+    /**
+     * Adds the day to days_list unless it is already there, creating the list if none was set.
+     * The comparison is exact, so the day must be in the same form as the stored values.
+     */
+    private void addDay(long day) {
+        if (days_list == null) {
+            days_list = new ArrayList<>();
+        }
+        if (!days_list.contains(day)) {
+            days_list.add(day);
+        }
+    }
+
     public int getToday_checkin_count() {
         return today_checkin_count;
     }
@@ -82,12 +99,53 @@
         this.checkins = checkins;
     }
 
+    /**
+     * Appends to the stored list itself, so whoever shares that list sees the new entry too. The
+     * list is created if none was set.
+     */
+    private void addCheckin(CheckBean checkBean) {
+        if (checkins == null) {
+            checkins = new ArrayList<>();
+        }
+        checkins.add(checkBean);
+    }
+
     public int getFlag() {
         return flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Takes in a check-in the user has just completed. The user is marked as checked in, today's
+     * count goes up by one, the score grows by both scores together, and the day and a new
+     * CheckBean under the user's nickname are added to the lists. The flag is left as it is.
+     *
+     * If the user is already marked as checked in, nothing changes, so a repeated call cannot
+     * count the same check-in twice.
+     *
+     * @param day          the day of the check-in, in the same form as the values in days_list
+     * @param continueDays the number of continuous days including this check-in
+     * @param randomScore  the random score given for this check-in
+     * @param extraScore   the extra score given for this check-in
+     * @return true if the check-in was recorded, false if the user had already checked in
+     */
+    public boolean recordCheckin(long day, int continueDays, int randomScore, int extraScore) {
+        if (has_checkin) {
+            return false;
+        }
+        String nickname = user_info == null ? null : user_info.getNickname();
+        CheckBean checkBean = new CheckBean(nickname, randomScore, extraScore);
+
+        has_checkin = true;
+        today_checkin_count++;
+        score += checkBean.totalScore();
+        continue_days = continueDays;
+        addDay(day);
+        addCheckin(checkBean);
+        return true;
     }
 
     /**
@@ -134,6 +192,19 @@
         private String user_name;
         private int extra_score;
 
+        /**
+         * Declared explicitly because the constructor below would otherwise remove it, and entries
+         * are also created empty and filled through the setters.
+         */
+        public CheckBean() {
+        }
+
+        public CheckBean(String user_name, int random_score, int extra_score) {
+            this.user_name = user_name;
+            this.random_score = random_score;
+            this.extra_score = extra_score;
+        }
+
         public int getRandom_score() {
             return random_score;
         }
@@ -156,6 +227,14 @@
 
         public void setExtra_score(int extra_score) {
             this.extra_score = extra_score;
+        }
+
+        /**
+         * The points this check-in is worth in all, which is what recordCheckin adds to the
+         * user's score.
+         */
+        public int totalScore() {
+            return random_score + extra_score;
         }
 
         /**
